When the connection to Zookeeper is re-established, the node tries to rejoin the cluster exactly once. If that single join fails, for example because the new session is not yet fully usable or the cluster update is briefly refused, the failure is logged and the node stays out of the cluster. Nothing brings it back until the next reconnect happens, which may be never. A short transient failure should not silently drop the node. Failures caused by invalid node parameters should still give up at once, and reconnect() must keep returning normally.

Today `reconnect()` in `NodeClusterConfiguration` logs the reconnect, calls `super.reconnect()` to re-establish the DAO connection, and then calls `joinNewNodeToCluster()` inside a single try block. Any `Exception` from the join is caught and logged with the node config and the stack trace, and the method returns. The comment says the method must return normally so the watcher can go on to refresh. That requirement is sound and I keep it.

The weakness is that the join is tried only once. The join runs immediately after the DAO reconnect, which is exactly when a join is most likely to fail for reasons that go away by themselves. The session may still be settling, or a concurrent update may make the node update fail with `CannotUpdateNodeException` or `PMNMClusterJoinFailedException`. When that happens the node is simply absent from the cluster. Nothing in this class tries again, and the only signal is an error line in the log. In effect one unlucky moment after a reconnect removes a healthy node from the cluster until the next session event.

I want a bounded retry of the rejoin, and it belongs in this class because this is where the rejoin-after-reconnect policy lives. Pushing it into each subclass's `joinNewNodeToCluster()` would also put retries on the ordinary first join. Those callers probably want to see the exception directly. The retry only makes sense in the reconnect path, where nobody can receive the exception anyway.

Not every failure is worth retrying. `IllegalNodeParameterException` says the node's own parameters are unacceptable. `currentNodeConfig` does not change between attempts, so a second try would fail the same way and only delay the log line. For that exception I keep today's behaviour exactly: the same error message, the cause logged through `logger.error("", e)`, and no further attempt. The other checked exceptions and any runtime exception keep falling into the general `catch (Exception e)` as they do now. The difference is that they are retried until the attempts run out, and the last failure is then logged with the same message and cause as today.

The attempts are limited by `REJOIN_MAX_ATTEMPTS = 3`, with a pause of `REJOIN_RETRY_INTERVAL_MILLIS = 1000L` between them. The pause sits between attempts and not after the last one, so the worst case adds about two seconds to `reconnect()`. That delay lands on whatever thread calls `reconnect()`, probably the watcher. Keeping both numbers small and fixed matters for exactly that reason. An unbounded loop or a long backoff here could stall the watcher's refresh forever, which is what the original comment guards against. A scheduled background retry would avoid blocking, but it would need an executor and a lifecycle this class does not own. I keep the retry synchronous and short.

The pause uses `Thread.sleep`, so interruption has to be handled. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log that the rejoin was abandoned, and stop retrying. Swallowing the interrupt and carrying on would hide a shutdown request from the caller. I put the sleep in a small helper that returns whether the retry may continue, so the loop stays readable. The loop itself lives in a private `rejoinAfterReconnect()`, and `reconnect()` still does the log, then `super.reconnect()`, then the rejoin, in that order.

An intermediate failure should be visible without looking like a final failure. I log it at info level, since only `info` and `error` are used on this logger. The message includes the attempt number, the maximum, the node and the exception text: "Join attempt {0} of {1} for the node [{2}] failed, retrying: {3}". Only the final failure produces the error-level pair of lines, so an operator still sees exactly one error report per lost node, as today. `reconnectToConfigurator()` is untouched. It still reconnects without any join, and its comment stays true.

Take a reconnect where the first join throws `PMNMClusterJoinFailedException` and the second succeeds. Today the error lines are written, `reconnect()` returns, and the node is not in the cluster. With the retry, attempt 1 fails and "Join attempt 1 of 3 for the node [...] failed, retrying: ..." is logged. After a 1000 ms pause attempt 2 joins the node, and the method returns with no error logged. If instead every attempt throws `CannotUpdateNodeException`, two info lines are logged for attempts 1 and 2, attempt 3 fails, and the familiar "Failed to join the node [...] in the reconnect to the Zookeeper." plus the cause are logged once. If the first attempt throws `IllegalNodeParameterException`, the result is identical to today: one error report and no pause.

This depends on `joinNewNodeToCluster()` being safe to call again after a failed call. That is probably already the case, since every reconnect calls it again today without any cleanup in between. Still, subclass implementations should be checked for partial state left behind by a failed join. The public surface does not change. The abstract methods, `reconnect()` and `reconnectToConfigurator()` keep their signatures, and `reconnect()` still never throws from the join.

A test should use a stub subclass whose `joinNewNodeToCluster()` fails a configurable number of times. It should pin down that one transient failure followed by success leaves the node joined, and that the call count is 2. A persistent failure should stop after exactly 3 calls, with `reconnect()` returning normally. An `IllegalNodeParameterException` should lead to exactly one call. Interrupting the calling thread before a retry should end the loop and leave the thread's interrupt flag set.

@@ -18,6 +18,16 @@
 	protected NodeConfig currentNodeConfig;
 
 	private static Logger logger = LoggerService.getLogger(NodeClusterConfiguration.class);
+
+	/**
+	 * Number of join attempts made after a reconnect before the node is given up as not joined.
+	 */
+	private static final int REJOIN_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two join attempts after a reconnect, in milliseconds.
+	 */
+	private static final long REJOIN_RETRY_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * Constructor.
@@ -67,6 +77,10 @@
 		super.reconnect();
 	}
 
+	/**
+	 * Reconnects the DAO and rejoins the current node to the cluster. A failed join is retried a
+	 * limited number of times; this method never throws because of a join failure.
+	 */
 	@Override
 	public void reconnect()
 	{
@@ -77,18 +91,72 @@
 		super.reconnect();
 
 		// Rejoin the current node to the cluster.
+		rejoinAfterReconnect();
+	}
+
+	/**
+	 * Rejoins the current node after a reconnect. Transient join failures are retried up to
+	 * REJOIN_MAX_ATTEMPTS times; illegal node parameters are not retried. Join failures are logged
+	 * with their cause, and the method still returns normally so the watcher goes on to refresh.
+	 */
+	private void rejoinAfterReconnect()
+	{
+		for (int attempt = 1; attempt <= REJOIN_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// Rejoins because reconnecting alone does not join this node to the cluster again.
+				joinNewNodeToCluster();
+				return;
+			}
+			catch (IllegalNodeParameterException e)
+			{
+				// The node parameters do not change between attempts, so retrying cannot help.
+				logger.error("Failed to join the node [{0}] in the reconnect to the Zookeeper.",
+						new Object[] { currentNodeConfig });
+				logger.error("", e);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt == REJOIN_MAX_ATTEMPTS)
+				{
+					logger.error("Failed to join the node [{0}] in the reconnect to the Zookeeper.",
+							new Object[] { currentNodeConfig });
+					logger.error("", e);
+					return;
+				}
+
+				logger.info("Join attempt {0} of {1} for the node [{2}] failed, retrying: {3}",
+						new Object[] { Integer.valueOf(attempt), Integer.valueOf(REJOIN_MAX_ATTEMPTS),
+								currentNodeConfig, String.valueOf(e) });
+
+				if (!pauseBeforeRejoin())
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next join attempt.
+	 * 
+	 * @return false if the thread was interrupted and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRejoin()
+	{
 		try
 		{
-			// Rejoins because reconnecting alone does not join this node to the cluster again.
-			joinNewNodeToCluster();
+			Thread.sleep(REJOIN_RETRY_INTERVAL_MILLIS);
+			return true;
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
-			// Join failures are logged with their cause, and reconnect() still returns normally so
-			// the watcher goes on to refresh.
-			logger.error("Failed to join the node [{0}] in the reconnect to the Zookeeper.",
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to rejoin the node [{0}] to the Zookeeper.",
 					new Object[] { currentNodeConfig });
-			logger.error("", e);
+			return false;
 		}
 	}
 }
